Restarting several switch ports today takes a separate call for each port, and the caller has to order and combine the results. Offer a way to restart a list of ports in a given order with a single success or failure, and correct the misleading comment on the existing port restart.

The RestartPort operation is documented as taking a body that "names the ports to restart", which suggests that one request can cover several. The adapter calls rebootPort with PortRebootParam(portId), where portId is a single Int, so one request most likely restarts one port. Anyone who wants to restart a group has to build one Completable per port and decide how to join them. The comment hides that work, so I correct it and point to the new function.

I put rebootPorts next to the interface as an extension function. A method with a body inside OtapSwitchService is risky, because Retrofit supplies the implementation at runtime. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract one without an HTTP annotation and fail when it is called. Sending a list as the RestartPort body would change the protocol, and nothing here says that the device accepts it. The extension takes PortRebootParam values, so each request has the same body as a single restart.

I choose Completable.concat over a merge because order matters for a switch: a caller can put the port that carries the device's own connection last. With parameters for ports 3 and 5, the caller now has to make two rebootPort calls and chain them. With rebootPorts, one subscription sends the request for 3 and sends the one for 5 only after the first completes. If the request for 3 fails, that error reaches the subscriber and 5 is never sent. An empty list completes without any request, and a parameter listed twice is sent twice. Completion means that the requests succeeded, which probably does not prove that the ports are up again.

Existing callers of rebootPort are unaffected, since only its comment changes. A test with a fake service should pin down the order of the requests, that the second waits for the first, that a failure stops the rest, and that an empty list completes.

@@ -70,8 +70,8 @@
     fun getSwitchPanels(@Header("deviceSerial") deviceSerial: String, @Body param: SearchParam): Single<SearchResult<SlotPanelStatusResult>>
 
     /**
-     * The PortRebootParam body names the ports to restart; the Completable only signals success or
-     * failure.
+     * The PortRebootParam body names the one port to restart; the Completable only signals success
+     * or failure. Use rebootPorts to restart several ports in order.
      */
     @Headers("domainIdentifier:PortMgr", "actionIdentifier:RestartPort")
     @PUT("api/v3/device/otap/action")
@@ -116,3 +116,17 @@
         @Body param: SearchParam
     ): Single<SearchResult<SearchPortPoeInfoResult>>
 }
+
+/**
+ * Restarts several ports in list order, with one RestartPort request per entry. Each request starts
+ * only after the previous one has completed. The first failure ends the sequence and the remaining
+ * ports are not restarted; an empty list completes without sending a request.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface and expects
+ * an HTTP annotation on each of its methods.
+ */
+fun OtapSwitchService.rebootPorts(
+    deviceSerial: String,
+    portRebootParams: List<PortRebootParam>
+): Completable =
+    Completable.concat(portRebootParams.map { param -> rebootPort(deviceSerial, param) })
